The single end-to-end IM test has grown into one long method where the connection plumbing (a one-element array captured by an anonymous callback), two near-identical private sends, and the bare-starter dance for opening the chat screen sit inline among the assertions. The peer id "bob" and the user id "me" are repeated as bare literals in several places. The checks that matter are hard to pick out, and a second chat scenario would have to copy all of this. The test body should read as the scenario it checks, with every existing assertion kept exactly.

The test method does four kinds of work in one body. It connects through `IMManager.getInstance().connectIM` using a `String[] id = new String[1]` that an anonymous `ResultCallback<String>` writes into. It then sends two private messages to "bob", each through the same long `RongIM.getInstance().sendMessage(Message.obtain("bob", Conversation.ConversationType.PRIVATE, ...), push, null, null)` expression. Next it builds a throwaway `Activity`, calls `startPrivateChat`, reads the recorded intent back with `Shadows.shadowOf(starter).getNextStartedActivity()`, and builds a `ConversationActivity` from it. Only after that come the assertions that actually describe the behaviour under test.

The duplication is concrete. The two sends differ only in the content and the push text, yet both spell out the target id and conversation type. The ids "me" and "bob" each appear several times as literals, and the assertion on `chartId` has to agree with the target used in both sends and in `startPrivateChat`. When the same fact is written in four places, they can drift apart.

I pull the plumbing into small private static helpers at the bottom of the class, and I name the two ids once as `ME` and `PEER`.

`connect(String userId)` owns the one-element array and the anonymous callback and returns `id[0]`. The comment that explains why the array exists moves with it. The comment about needing success reported before `connectIM` returns now lives on the helper, because the helper is where that read happens. The body keeps a one-line pointer to it.

`sendToPeer(MessageContent content, String pushContent)` wraps `Message.obtain(PEER, Conversation.ConversationType.PRIVATE, content)` and passes the same trailing two nulls as before. It needs an import of `io.rong.imlib.model.MessageContent`, which comes from the same Rong imlib package the file already imports `Message` and `Conversation` from. `TextMessage` and `RedMessage` are both passed to `Message.obtain` today, so they already fit that parameter type.

`openPrivateChat(String targetId, String title)` builds the starter, starts the chat, reads the intent back and returns the built, set-up, visible `ConversationActivity`. The Robolectric comment about recording rather than launching moves onto it.

I consider folding the looper idle into `openPrivateChat` too. I leave `ShadowLooper.idleMainLooper()` in the body. The header comment stresses that idling before reading the list is part of the ordering contract, and keeping it visible in the scenario keeps that order obvious. For the same reason I keep the send calls in the body rather than hiding them in a setup helper. Sending before the screen exists is the point of the test, and it should stay readable as a sequence.

I also consider a general `sendPrivate(targetId, ...)`. Every message here goes to the same peer, and the `chartId` assertion checks against that same peer. A helper bound to `PEER` expresses that more directly, so I take that over an extra parameter nobody varies.

Behaviour is unchanged, which I can show on the two calls. For the text message, the body now calls `sendToPeer(TextMessage.obtain("hello"), null)`. That sends `Message.obtain("bob", PRIVATE, TextMessage.obtain("hello"))` with push `null` and then `null, null`, exactly the arguments passed today. For the red packet, `sendToPeer(RedMessage.obtain("[红包]", extra), "收到一个红包")` sends to "bob" with the same push text and the same `extra` JSON. That string stays inline with its comment about the `txt` field, because it is scenario data, not plumbing. For the connection, `connect(ME)` returns "me" exactly when the callback fires synchronously with "me", as `id[0]` does now. If it fires late or calls `onFail`, the helper returns null and `assertEquals(ME, connect(ME))` fails just as the old assertion on `id[0]` did.

No check is dropped or loosened. Both `assertEquals` calls after connecting stay. So do the row count of 2, the two `findText` lookups on the list, the click on the "红包" plugin, and the three assertions on the next started intent. The `chartId` check now compares against `PEER`, the constant the sends and the chat start use, so it is tied to them rather than to a literal that merely matches. `chartType` still asserts 1, and its comment about agreeing with ChatJobsTest stays beside it.

The file header still says it connects user "me" and sends to bob, which `ME` and `PEER` keep true. The comment that said "the next line reads id[0]" would be false in the body once the read moves, so I rewrite it onto the helper. Nothing outside this class calls these helpers. They are private, and the public test method keeps its name, so the runner sees the same single test.

@@ -32,6 +32,7 @@
 import io.rong.imkit.conversation.ConversationActivity;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
 import org.junit.Test;
@@ -44,40 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMManagerTest {
 
+    /** The user this test logs in as. */
+    private static final String ME = "me";
+    /** The private chat partner both messages go to. */
+    private static final String PEER = "bob";
+
     /** SealApp has set IM up; log in to IM, chat privately: a text and a red packet are listed, the red plugin opens its screen. */
     @Test
     public void privateChatListsMessagesAndRedPluginOpensSendScreen() {
         Application app = ApplicationProvider.getApplicationContext();
-        // A one-element array lets the anonymous callback store the result, since an inner class
-        // can only capture effectively final locals.
-        String[] id = new String[1];
-        // The next line reads id[0] straight after this call, so the test needs success reported
-        // before connectIM returns; an onFail or a later callback leaves id[0] null and the
-        // assertion fails.
-        IMManager.getInstance().connectIM("me", true, false, new ResultCallback<String>() {
-            public void onSuccess(String result) { id[0] = result; }
-            public void onFail(int errorCode) { }
-        });
-        assertEquals("me", id[0]);
-        assertEquals("me", IMManager.getInstance().getCurrentId());
+        // connect needs success reported before connectIM returns; see its comment.
+        assertEquals(ME, connect(ME));
+        assertEquals(ME, IMManager.getInstance().getCurrentId());
         NetUser user = new NetUser(); // what the login keeps after connecting
-        user.setId("me");
+        user.setId(ME);
         new NetUserCache(app).saveUserCache(user);
 
         // Sending before any chat screen exists means the screen built later must pick both
         // messages up from history rather than from a live listener.
-        RongIM.getInstance().sendMessage(Message.obtain("bob", Conversation.ConversationType.PRIVATE, TextMessage.obtain("hello")), null, null, null);
+        sendToPeer(TextMessage.obtain("hello"), null);
         // The txt field holds the greeting that the chat list is later expected to show for this
         // packet.
         String extra = "{\"id\":\"7\",\"amount\":\"8.88\",\"txt\":\"恭喜发财\",\"selectType\":\"random\",\"message_type\":\"3\",\"time\":\"1700000000\"}";
-        RongIM.getInstance().sendMessage(Message.obtain("bob", Conversation.ConversationType.PRIVATE, RedMessage.obtain("[红包]", extra)), "收到一个红包", null, null);
+        sendToPeer(RedMessage.obtain("[红包]", extra), "收到一个红包");
 
-        // Robolectric records a started activity instead of launching it, so a bare starter is
-        // needed; the chat intent is read back from it and built by hand.
-        Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
-        RongIM.getInstance().startPrivateChat(starter, "bob", "Bob");
-        Intent chat = Shadows.shadowOf(starter).getNextStartedActivity();
-        ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class, chat).setup().visible().get();
+        ConversationActivity screen = openPrivateChat(PEER, "Bob");
         ShadowLooper.idleMainLooper();
 
         RecyclerView list = screen.findViewById(R.id.rc_stub_message_list);
@@ -92,10 +84,43 @@
         findText(plugins, "红包").performClick();
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(SendRedActivitySingle.class.getName(), next.getComponent().getClassName());
-        assertEquals("bob", next.getStringExtra("chartId"));
+        assertEquals(PEER, next.getStringExtra("chartId"));
         // The extras are the same chartId and chartType pair that ChatJobsTest's chatIntent gives
         // when it builds send screens directly.
         assertEquals(1, next.getIntExtra("chartType", 0));
     }
 
+    /**
+     * Connects userId through IMManager and returns the id its success callback reported. The
+     * result is read straight after connectIM, so success must be reported before connectIM
+     * returns; an onFail or a later callback leaves the result null.
+     */
+    private static String connect(String userId) {
+        // A one-element array lets the anonymous callback store the result, since an inner class
+        // can only capture effectively final locals.
+        String[] id = new String[1];
+        IMManager.getInstance().connectIM(userId, true, false, new ResultCallback<String>() {
+            public void onSuccess(String result) { id[0] = result; }
+            public void onFail(int errorCode) { }
+        });
+        return id[0];
+    }
+
+    /** Sends content to PEER in a private conversation with the given push text. */
+    private static void sendToPeer(MessageContent content, String pushContent) {
+        RongIM.getInstance().sendMessage(Message.obtain(PEER, Conversation.ConversationType.PRIVATE, content), pushContent, null, null);
+    }
+
+    /**
+     * Starts a private chat with targetId through RongIM and builds the screen it asks for.
+     * Robolectric records a started activity instead of launching it, so a bare starter is
+     * needed; the chat intent is read back from it and built by hand.
+     */
+    private static ConversationActivity openPrivateChat(String targetId, String title) {
+        Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
+        RongIM.getInstance().startPrivateChat(starter, targetId, title);
+        Intent chat = Shadows.shadowOf(starter).getNextStartedActivity();
+        return Robolectric.buildActivity(ConversationActivity.class, chat).setup().visible().get();
+    }
+
 }
